My Library never lets the reader know they have reached the end. When pulling up brings back a page with no items, the spinner simply closes as if the load had worked, and the next pull asks the server for the same empty page again. An empty library behaves the same way, offering further pages that cannot exist.

Once a reply comes back empty, the list should be treated as finished: the footer should be able to say so, and pulling up should stop sending requests. A refresh that brings items should make loading more possible again.

The paging rests on one field. As the class comment says, resetToFirstPage sets page to 1, onLoadMore raises it and requestPage sends it to the presenter. When a later page comes back empty, showPageData lowers page again. That keeps the counter honest, but it is the only consequence of reaching the end. The comment beside the decrement says as much: page returns to 1 and the next load-more requests 2 again.

The refresh layout, which owns the gesture, is never told. showMyLibrary calls finishRefresh or finishLoadMore before it has even read the list out of the bean, so the way a gesture closes cannot depend on what came back. An empty reply and a full one look identical to mRefreshLayout, and the footer has no reason to behave differently next time.

Take a library whose rows all fit on page 1. Pulling up raises page to 2 and the reply carries an empty list. Under the present lines finishLoadMore runs, page drops to 1, and another pull sends page 2 once more, for as long as the reader keeps trying. With the new lines the same reply closes the gesture through finishLoadMoreWithNoMoreData. page still drops to 1, but the layout now knows the list is finished and does not start another load-more.

SmartRefreshLayout already has this notion, so I use it instead of keeping a boolean in the activity and testing it when a load starts. A flag of my own would block the request but still let the footer spin, and I would then have to close that spinner by hand. The layout's state covers both the gesture and the footer's wording. The existing test calls onLoadMore directly and waits for page to be 1, so I also prefer that the method itself keeps accepting calls and that only the gesture is held back.

The closing logic moves into a small helper, finishGestures, and the assignment of libraries moves ahead of it. The helper judges the end with the same condition showPageData uses: a null list or a size of zero. A null bean already becomes a null list, so the "no data" reply counts as the end without a separate rule. I do not try to infer the end from a short page, because nothing here states a page size and a guess could cut a list off early.

The first page needs the same treatment. With an empty library, page is 1, the rows are cleared and the empty view goes up, yet pulling up would still ask for page 2. Applying the rule to every page closes that gap. If the empty reply answers a pull-to-refresh, the helper uses finishRefreshWithNoMoreData, because a plain finishRefresh followed by a separate mark could have the mark cleared when the delayed finish runs. If no gesture is running, which is probably the case for the request made at startup, it sets the state directly with setNoMoreData.

The mark also has to come off. Suppose the reader hits the end, new items arrive on the server, and a refresh returns three rows. The present lines have nothing to undo. In the new ones the refreshing branch calls setNoMoreData(false) before finishRefresh, so pulling up works again beneath the fresh list. I clear the mark when the reply arrives and not when the refresh is requested, so a refresh that never gets an answer does not reopen a list already known to be finished. The cost is that items added after the end was reached appear only after a refresh, which seems a fair trade.

onMyLibraryEmpty is the doubtful one. Its name suggests an empty result, but it receives no bean, and showMyLibrary already handles replies without content. It may well be how the presenter reports a request that went wrong, and that still has to be checked. Marking the end there by mistake would lock the reader out of further pages, whereas leaving it alone costs at most one repeated request per pull. So its behaviour stays as it is, and only its comment records the difference.

The comments that describe the old outcome need correcting too: the class overview, the note on who reads libraries, and the example beside the decrement. What the reader sees in the footer depends on the footer the layout file uses. The classic one shows an end message, but I should check that the configured footer supports the state. No new string is needed in this class.

A test should pin down four things. After an empty page 2, page is 1, the rows are unchanged, and a real pull-up gesture produces no new request. An empty first page shows the empty view and likewise sends nothing on pull-up. A later refresh that returns rows lets a pull-up request page 2 again. Finally, a non-empty page 2 is still appended and leaves loading more available for page 3.

@@ -3,9 +3,11 @@
  * item's document in PDFShowActivity when its start button is tapped. The field page drives the
  * paging: resetToFirstPage sets it to 1, onLoadMore raises it, and requestPage sends it to the
  * presenter. showMyLibrary applies a reply through showPageData, which replaces the rows for page
- * 1, appends them for later pages and steps page back when a later page is empty. onMyLibraryEmpty
- * ends the spinners and steps page back as well. The views used in initViews and init are filled
- * in by ButterKnife.bind during onCreate.
+ * 1, appends them for later pages and steps page back when a later page is empty. An empty reply
+ * for any page also marks the end of the list on mRefreshLayout through finishGestures, so pulling
+ * up sends no more requests until the list is refreshed. onMyLibraryEmpty ends the spinners and
+ * steps page back as well, but does not mark the end. The views used in initViews and init are
+ * filled in by ButterKnife.bind during onCreate.
  */
 package com.obmetia.course.activity;
 
@@ -83,7 +85,8 @@
     public int page;
     public int clickedPosition;//点击的位置
     /**
-     * The list from the newest reply, set by showMyLibrary and read by showPageData right after.
+     * The list from the newest reply, set by showMyLibrary and read by finishGestures and
+     * showPageData right after.
      */
     public List<MyLibraryBean.ListBean> libraries;
     /**
@@ -197,6 +200,35 @@
     }
 
     /**
+     * 结束刷新和加载动画，返回的数据为空时标记没有更多数据
+     */
+    private void finishGestures() {
+        // An empty reply means nothing follows the rows already loaded, whichever page was asked
+        // for.
+        boolean noMore = libraries == null || libraries.size() == 0;
+        // One callback serves both gestures, so each spinner is finished only if it is running.
+        if (mRefreshLayout.isRefreshing()) {
+            if (noMore) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // The list starts over with rows, so an end reached before the refresh no longer
+                // counts.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (mRefreshLayout.isLoading()) {
+            if (noMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // A request made without a gesture has no spinner to finish, only the state to set.
+            mRefreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
      * 第一页替换列表数据，其他页追加数据
      */
     private void showPageData() {
@@ -218,7 +250,8 @@
             if (libraries == null || libraries.size() == 0) {
                 if (page != 1) {
                     // Example: load-more raised page from 1 to 2 and page 2 came back empty, so
-                    // page returns to 1 and the next load-more requests 2 again.
+                    // page returns to 1, the last page that had rows. finishGestures has already
+                    // marked the end, so pulling up does not request 2 again before a refresh.
                     page--;
                 }
             } else {//其他页
@@ -233,16 +266,10 @@
 
     @Override
     public void showMyLibrary(MyLibraryBean bean) {
-        // One callback serves both gestures, so each spinner is finished only if it is running.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
         // A null list, or no content at all (a "no data" reply), is treated the same as an empty
-        // one by showPageData.
+        // one by finishGestures and showPageData.
         libraries = bean == null ? null : bean.getList();
+        finishGestures();
         showPageData();
         // The check comes after merging, so an empty later page does not bring up the empty view
         // while rows are already shown.
@@ -267,7 +294,8 @@
             mRefreshLayout.finishLoadMore();
         }
         // Steps page back the same way as the empty branch in showPageData, but leaves the rows
-        // untouched.
+        // untouched. The end of the list is not marked here, because this callback brings no reply
+        // to judge it by, so load-more can be tried again.
         if (page != 1) {
             page--;
         }
